The name browser's FAVORITE mode is barely tested. Today it is only opened straight at one entry and never stepped, so nothing checks that Next walks from a liked boy to a liked girl, or that the icon follows each name's gender while the title stays "Favorites". Likes made by tapping the heart on the boy and girl screens are never shown to reach the favorites list, and sharing is only checked in girl mode. I want tests that cover these paths, and that check the girl screen's meaning hint the same way the boy screen's is checked.

The test class drives NameDetailsActivity in three modes chosen by the GENDER extra. BOY mode is tested thoroughly. It checks the name, meaning, title, icon and hint, then steps with btnNextClicked until the list wraps. GIRL mode gets a start name, a title, an icon and one step. FAVORITE mode only appears twice. In eachModeLikesItsOwnRow it is opened at position 1 to show Ava, and in the favorites list test it is built from the tapped row's intent to show Emma. Neither test ever calls Next in FAVORITE mode.

That is the biggest gap. FAVORITE mode is the only mode whose list mixes genders. The comment in eachModeLikesItsOwnRow says the entries run Noah, then Ava, so boys come before girls, as they do in FavoriteActivity. The icon for each entry is probably chosen from the entry's own gender rather than from the mode. The Emma check in the favorites list test points that way, since it shows the girl icon under the "Favorites" title. Nothing yet shows that the icon changes when a step crosses from a boy to a girl. Nothing shows that the title and the liked heart hold across steps, or that the mixed list wraps the way the boy list does.

The second gap sits between the two screens. The favorites list test writes its flags with db.markFavorite. It never shows that a heart tapped on the BOY or GIRL screen is what FavoriteActivity later reads. eachModeLikesItsOwnRow reads the flags back from getAllBoy and getAllGirl, and that covers the storage half. The list's own rendering of screen-made likes stays untested.

The third gap is sharing. shareNamesTheNameAndGender checks only GIRL mode, with Olivia and GIRL. Its comment says the text carries the gender extra as it was sent. That matters most in FAVORITE mode, where the extra is the word FAVORITE and not a gender. BOY mode and FAVORITE mode should both be pinned.

Small helpers keep the new cases from repeating setup. One helper likes boy position 1 and girl position 2 through their own screens. It performs the same six lines that now open eachModeLikesItsOwnRow, so that test can call it without losing a check. The new FAVORITE tests need exactly that pair, Noah and Ava. A second helper measures and lays out the favorites RecyclerView and returns it. The favorites list test already does this inline with measure(0, 0) and layout(0, 0, 480, 800), and the new list test needs the same. A third helper presses share and returns the chosen text, asserting on the way that the started intent is ACTION_CHOOSER. shareNamesTheNameAndGender then keeps its chooser assertion through that helper.

I considered writing the favorites for the new tests with db.markFavorite, as the list test does. That would be shorter, but it would miss the point of the screen-to-list case. It would also duplicate the list test's setup. Going through likeButton.performClick exercises the path a user takes. Its effect on the rows is already pinned by eachModeLikesItsOwnRow, so the helper rests on checked ground.

For the FAVORITE stepping test I expect the following, with Noah and Ava liked and the activity opened at position 0. The first card shows Noah with ic_002_boy. One Next shows Ava with ic_girl. A second Next wraps back to Noah with ic_002_boy and index 0. The title reads "Favorites" throughout, the hint reads "The meaning of the name Noah is:" and then the same for Ava, and heartLiked is true on every card. Today only the single Ava card at position 1 is checked, so an icon left on the mode's default, a title reset by a step, or a wrap past the end would all go unnoticed.

The wrap is an inference. The boy test shows that the fifth step over a five-name list returns to index 0. The FAVORITE list probably wraps by the same size rule, and this test pins it. I keep the step count to two, well under the four steps adsThroughTheStandIn says are free of side effects. That way the ad counter cannot start an activity in the middle of the test.

The screen-to-list test likes Noah and Ava through the helper, then builds FavoriteActivity fresh. It expects noFav to be INVISIBLE and the adapter to hold two rows. The rows should be Noah with the boy icon and then Ava with the girl icon, read through findViewHolderForAdapterPosition after the layout helper. The order matches the boys-before-girls rule that the Ethan and Emma check already relies on.

The share test opens BOY mode and expects the text to start with "How's Liam  Name for the baby BOY.", with the two spaces that the existing GIRL check shows. It then likes the pair, opens FAVORITE mode and steps once to Ava. There it expects "How's Ava Name for the baby FAVORITE.". getNextStartedActivity takes each chooser off the queue as it is read, so the BOY chooser cannot be confused with the FAVORITE one. The like helper's activities only click hearts and never share, so they start no chooser.

The GIRL test also gets the hint checks the BOY test has, "The meaning of the name Emma is:" and then Olivia's after one step. I leave the meaning text itself alone, because nothing in the file says what Emma's meaning string is.

Some existing lines change only by calling the new helpers. eachModeLikesItsOwnRow calls the like helper in place of its opening block. The favorites list test calls the layout helper in place of its three inline lines, and its comment is reworded to match. shareNamesTheNameAndGender calls the share helper. Every assertion they made is still made. The header comment gains a sentence naming the FAVORITE stepping and the per-mode share checks.

Each Robolectric test gets a fresh application, and the favorites list test shows this, since it starts from an empty list with the notice visible. The new tests can therefore assume no favorites exist before they like Noah and Ava, and they do not interfere with one another.

These cases will pin down several things. Next in FAVORITE mode crosses gender and updates the icon. The title and heart hold across steps, and the mixed list wraps to index 0. Likes from the name screens reach the list in boys-then-girls order. The share text carries the mode's raw extra in BOY and FAVORITE mode as well as in GIRL mode.

@@ -4,7 +4,8 @@
  * optional position, then stepped with btnNextClicked. The tests check its shown name, meaning,
  * title, icon and heart, and read likes back from the boy and girl lists to show which row
  * changed. FavoriteActivity is checked for its empty notice, its order and the intent a tapped row
- * sends.
+ * sends. FAVORITE mode is also stepped across a liked boy and a liked girl, likes made on the name
+ * screens are followed into the favorites list, and sharing is checked in every mode.
  */
 package app.ellevik.babygenderpredictor.activity;
 
@@ -94,6 +95,40 @@
 
     private static int favorite(List<Name> names, int position) {
         return names.get(position).getIs_favorite();
+    }
+
+    /**
+     * Likes boy position 1 (Noah) and girl position 2 (Ava) through their own screens, the pair
+     * the FAVORITE mode checks step through.
+     */
+    private static void likeNoahAndAva() {
+        NameDetailsActivity boys = open("BOY").get();
+        next(boys, 1);
+        boys.likeButton.performClick();
+        NameDetailsActivity girls = open("GIRL").get();
+        next(girls, 2);
+        girls.likeButton.performClick();
+    }
+
+    /**
+     * Measures and lays out the favorites RecyclerView so view holders exist for
+     * findViewHolderForAdapterPosition.
+     */
+    private static RecyclerView laidOut(FavoriteActivity list) {
+        RecyclerView rv = list.findViewById(R.id.favorite_rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    /**
+     * Presses share, checks that a chooser was started and returns the text it carries.
+     */
+    private static String sharedText(NameDetailsActivity a) {
+        a.btnShareClicked(null);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -125,8 +160,10 @@
         assertEquals("Emma", shown(a));
         assertEquals("Girl Names", a.title.getText().toString());
         assertEquals(R.drawable.ic_girl, icon(a.imageView));
+        assertEquals("The meaning of the name Emma is:", a.textViewDefHint.getText().toString());
         next(a, 1);
         assertEquals("Olivia", shown(a));
+        assertEquals("The meaning of the name Olivia is:", a.textViewDefHint.getText().toString());
         assertEquals(R.drawable.ic_girl, icon(a.imageView));
     }
 
@@ -160,12 +197,7 @@
     public void eachModeLikesItsOwnRow() {
         // Boy position 1 (Noah) and girl position 2 are liked; the checks at neighbouring rows
         // show each click wrote only its own row in its own table.
-        NameDetailsActivity boys = open("BOY").get();
-        next(boys, 1);
-        boys.likeButton.performClick();
-        NameDetailsActivity girls = open("GIRL").get();
-        next(girls, 2);
-        girls.likeButton.performClick();
+        likeNoahAndAva();
         assertEquals(1, favorite(db.getAllBoy(), 1));
         assertEquals(0, favorite(db.getAllBoy(), 2));
         assertEquals(1, favorite(db.getAllGirl(), 2));
@@ -181,6 +213,29 @@
         assertEquals(0, favorite(db.getAllGirl(), 2));
         assertEquals(1, favorite(db.getAllBoy(), 1));
         assertEquals(0, favorite(db.getAllBoy(), 2));
+    }
+
+    @Test
+    public void favoriteModeStepsAcrossBothGenders() {
+        // With Noah and Ava liked, FAVORITE mode from position 0 shows Noah with the boy icon,
+        // then Ava with the girl icon, and a second step wraps back to Noah with index 0. The
+        // title stays Favorites and the heart stays liked on every step.
+        likeNoahAndAva();
+        NameDetailsActivity a = open("FAVORITE").get();
+        String[] names = {"Noah", "Ava", "Noah"};
+        int[] icons = {R.drawable.ic_002_boy, R.drawable.ic_girl, R.drawable.ic_002_boy};
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                next(a, 1);
+            }
+            assertEquals(names[i], shown(a));
+            assertEquals(icons[i], icon(a.imageView));
+            assertEquals("Favorites", a.title.getText().toString());
+            assertEquals("The meaning of the name " + names[i] + " is:",
+                    a.textViewDefHint.getText().toString());
+            assertTrue(heartLiked(a));
+        }
+        assertEquals(0, a.index);
     }
 
     @Test
@@ -197,11 +252,9 @@
         controller.resume();
         assertEquals(View.INVISIBLE, list.noFav.getVisibility());
 
-        RecyclerView rv = list.findViewById(R.id.favorite_rv);
-        // Measuring and laying out the RecyclerView gives it a size, so view holders exist for
+        // Laying out the RecyclerView gives it a size, so view holders exist for
         // findViewHolderForAdapterPosition.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = laidOut(list);
         // Ethan comes first although Emma was marked first, so boys are listed before girls rather
         // than in marking order.
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -235,16 +288,46 @@
     }
 
     @Test
+    public void likesFromTheNameScreensFillTheFavoritesList() {
+        // Hearts tapped on the boy and girl screens, not flags written straight to the database,
+        // reach the favorites list: Noah first, then Ava, each with its own icon.
+        likeNoahAndAva();
+        FavoriteActivity list = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, list.noFav.getVisibility());
+        RecyclerView rv = laidOut(list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String[] names = {"Noah", "Ava"};
+        int[] icons = {R.drawable.ic_002_boy, R.drawable.ic_girl};
+        for (int i = 0; i < 2; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(icons[i], icon(row.findViewById(R.id.ivCharacter)));
+        }
+    }
+
+    @Test
     public void shareNamesTheNameAndGender() {
         NameDetailsActivity a = open("GIRL").get();
         next(a, 1);
         // Olivia at girl position 1 appears in the shared text, followed by two spaces and then
         // the gender extra as it was sent.
-        a.btnShareClicked(null);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(a);
         assertTrue(text, text.startsWith("How's Olivia  Name for the baby GIRL."));
+    }
+
+    @Test
+    public void shareCarriesTheExtraOfEachMode() {
+        // Boy mode shares Liam with BOY. FAVORITE mode shares the favorite on screen, Ava after
+        // one step, with the extra FAVORITE exactly as it was sent.
+        NameDetailsActivity boys = open("BOY").get();
+        String text = sharedText(boys);
+        assertTrue(text, text.startsWith("How's Liam  Name for the baby BOY."));
+
+        likeNoahAndAva();
+        NameDetailsActivity favorites = open("FAVORITE").get();
+        next(favorites, 1);
+        text = sharedText(favorites);
+        assertTrue(text, text.startsWith("How's Ava  Name for the baby FAVORITE."));
     }
 
     @Test
